The resident test closes and opens the cover only once per started service, so it shows only that the first cover window is right. A phone's cover closes many times while the same service keeps running. Nothing checks that a notification arriving after the cover has opened reaches the next window, or that the second opening clears the session again. Please cover a repeated close and open on one running service, with a different notification each time. Keep every existing check, and don't let a service started by one test keep running into the next.

The header comment describes what the suite covers today. The first test starts the service, posts a notification, closes and opens the cover once, and checks the launch intent and then the cleared session. The other test sends a ringing intent to the receiver. No test closes the cover a second time on the same service.

That is a real gap for a resident service, because it outlives a single cover cycle. State that is correct on the first close can be stale on the second. The cover tracker could miss a repeated transition, the overlay code could believe its window is still up, or the window could be built from the previous session. All three faults would pass the present suite, since each needs a second close to show itself.

I want a separate test for this instead of a longer first test. The first one already checks the foreground notification, its channel, the sensor listener and the extras of the window. If a second cycle were appended there, a failure would be harder to place, and the name of that test would no longer describe it. A separate test can be short and concern itself only with the sequence.

The separate test needs the same preparation, which currently sits inline in the first test: the shadow sensor, the sticky battery broadcast, the recorded start request and the hand-built `StatusBarNotification`. Copying it would leave two long versions that could drift apart. I therefore move the preparation into private functions in the test class and have both tests call them.

The sensor part becomes `addProximitySensor`, which returns a function from `Float` to `Unit`. In the first test the result is held in a value named `proximity`, so a call such as `proximity(0f)` reads exactly as it does with the local function. The range stays 5, so a reading of 0 still means near with the cover closed, and 5 still means far with the cover open.

The start part becomes `startResidentService`. It keeps both of its assertions: `ResidentServiceStarter.start` must return true, and the recorded intent must name `CoreResidentService`. It returns the service, which the first test still needs for the foreground notification it reads next. With the assertions inside the function, the new test also checks that its start really went through the starter.

Posting becomes `postNotification`, with the title, text, id and post time as parameters. It also waits until `lastNotificationTitle` equals the posted title, because both tests need the write to have landed before the cover closes. For the first test the values are unchanged: "Lunch at noon", "Room 4", id 7 and post time 1. The second notification uses "Bus at six", "Stop 12", id 8 and post time 2, so it differs from the first in title, text, id and post time.

The new sequence is easiest to follow through the stored title. After the first posting it is "Lunch at noon", and a reading of 0 must produce a window with that title. A reading of 5 must then bring the stored title back to empty. After the second posting it is "Bus at six", the next reading of 0 must produce a window with that title, and the last reading of 5 must empty it again. Today's tests stop at the first empty title.

The check on the second window needs some care. Robolectric queues started activities, and `eventually` may send the closing reading several times, so a start from the first cycle could still be in the queue. If I only waited for a non-null `peekNextStartedActivity` and read the first entry, the test could pick up a leftover "Lunch at noon" and fail although the service is right. The condition therefore takes one intent per poll with `nextStartedActivity` and compares its title, so leftovers are passed over.

That does not make the check weak. If the second close starts a window that still carries "Lunch at noon", no intent matches "Bus at six" and the assertion should fail once the 3000 ms limit is reached. If the second close starts no window at all, `nextStartedActivity` is null, the safe call gives null, and the comparison is false as well. The title "Bus at six" cannot come from the first cycle, because it has not been posted by then.

Running the service in two tests raises the question of what happens when a test ends. The settings DataStore is shared by the whole process, so a service that is never destroyed could still observe or write it while the next test runs. I keep the `ServiceController` in a nullable property and destroy it in an `@After` function. The property is nullable because the ringing test never starts the service, and for that test the teardown does nothing.

The controller is stored as soon as it is built, before `create` and `startCommand` run. If either of those throws, the teardown still tries to destroy the service. This needs two new imports, `org.junit.After` and the `ServiceController` class from Robolectric, which the test already uses.

Some points depend on the service's own code and have to be confirmed by running the suite. `ResidentServiceStarter` probably keeps no process-wide memory that would make it refuse a start in a second test, but that is worth checking. The same goes for `onDestroy`, which should release the sensor listener and stop its background work without starting anything new. If either turns out otherwise, the new test makes it visible, and that is useful to know.

I do not assert what a window looks like when the cover closes with an empty session, because nothing in this test says what the title extra should be in that case. I also leave the ringing test as it is. The header comment has to change, since its "second" test becomes the third and the repeated cycle needs its own description. Nothing outside the test class is affected, because the new functions are private and the teardown is called only by JUnit.

@@ -4,8 +4,9 @@
  * proximity as the cover source. The first test starts the service through ResidentServiceStarter
  * and posts a notification to the listener. It then drives a shadow proximity sensor to close and
  * open the cover, checking the cover window's launch intent and then the cleared session. The
- * second sends a ringing intent straight to the phone-state receiver and reads the call back from
- * settings.
+ * second runs that cycle twice on one service, with a new notification after the cover opens, and
+ * checks that the second window carries it. The third sends a ringing intent straight to the
+ * phone-state receiver and reads the call back from settings.
  */
 package com.brateza.app.core.resident
 
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
@@ -80,19 +83,32 @@
      */
     private fun settings(): AppSettings = runBlocking { repository.appSettings.first() }
 
-    @Test
-    fun theStartedServiceGoesForegroundAndItsCoverTrackerOverlayAndNotificationSessionRunOnTheCover() {
-        // A proximity sensor with range 5 is added to the shadow manager so the cover tracker can
-        // register on it; 0 later stands for near, with the cover closed, and 5, the full range,
-        // for far, with the cover open.
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also {
+    private var residentService: ServiceController<CoreResidentService>? = null
+
+    /** The DataStore is shared by all tests, so a started service must not run on into the next one. */
+    @After
+    fun stopResidentService() {
+        residentService?.destroy()
+    }
+
+    /**
+     * Adds a proximity sensor with range 5 for the cover tracker to register on and returns the
+     * function that sends its readings: 0 is near, with the cover closed, and 5, the full range, is
+     * far, with the cover open.
+     */
+    private fun addProximitySensor(): (Float) -> Unit {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also {
             shadowOf(it).setName("proximity")
             shadowOf(it).setMaximumRange(5f)
             shadowOf(sensorManager).addSensor(it)
         }
-        fun proximity(value: Float) = shadowOf(sensorManager)
-            .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(value)).build())
+        return { value ->
+            shadowOf(sensorManager)
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
+        }
+    }
 
+    private fun startResidentService(): CoreResidentService {
         // A phone always holds the sticky battery broadcast; Robolectric only once it is sent.
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80))
@@ -102,7 +118,25 @@
         assertTrue(ResidentServiceStarter.start(context, "test"))
         val start = shadowOf(context).nextStartedService
         assertEquals(CoreResidentService::class.java.name, start.component?.className)
-        val service = Robolectric.buildService(CoreResidentService::class.java, start).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(CoreResidentService::class.java, start)
+        residentService = controller
+        return controller.create().startCommand(0, 1).get()
+    }
+
+    /** Hands the listener a posting the way the system does and waits until the settings hold its title. */
+    private fun postNotification(listener: SmartWindowNotificationListenerService, title: String, text: String, id: Int, postTime: Long) {
+        val posted = Notification.Builder(context, "chat").setContentTitle(title).setContentText(text).build()
+        listener.onNotificationPosted(
+            StatusBarNotification("com.example.chat", "com.example.chat", id, null, 0, 0, posted, Process.myUserHandle(), null, postTime),
+        )
+        // The empty action means each poll only re-reads the settings.
+        assertTrue(eventually(3000, {}) { settings().lastNotificationTitle == title })
+    }
+
+    @Test
+    fun theStartedServiceGoesForegroundAndItsCoverTrackerOverlayAndNotificationSessionRunOnTheCover() {
+        val proximity = addProximitySensor()
+        val service = startResidentService()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(context.getString(R.string.resident_service_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(
@@ -115,14 +149,7 @@
 
         // A notification the listener gets reaches the settings the window is built from.
         val listener = Robolectric.buildService(SmartWindowNotificationListenerService::class.java).create().get()
-        val posted = Notification.Builder(context, "chat").setContentTitle("Lunch at noon").setContentText("Room 4").build()
-        // Built by hand with package com.example.chat, id 7 and post time 1, and handed straight
-        // to the listener the way the system delivers a posting.
-        listener.onNotificationPosted(
-            StatusBarNotification("com.example.chat", "com.example.chat", 7, null, 0, 0, posted, Process.myUserHandle(), null, 1L),
-        )
-        // The empty action means each poll only re-reads the settings.
-        assertTrue(eventually(3000, {}) { settings().lastNotificationTitle == "Lunch at noon" })
+        postNotification(listener, "Lunch at noon", "Room 4", 7, 1L)
 
         // The cover closes: the overlay sync starts the cover window with that notification.
         assertTrue(eventually(3000, { proximity(0f) }) { shadowOf(context).peekNextStartedActivity() != null })
@@ -132,6 +159,25 @@
         assertEquals("Chat", window.getStringExtra("extra_notification_app"))
 
         // The cover opens: the notification session is cleared.
+        assertTrue(eventually(3000, { proximity(5f) }) { settings().lastNotificationTitle.isEmpty() })
+    }
+
+    @Test
+    fun aSecondCloseOfTheCoverShowsTheNotificationPostedSinceItOpened() {
+        val proximity = addProximitySensor()
+        startResidentService()
+        val listener = Robolectric.buildService(SmartWindowNotificationListenerService::class.java).create().get()
+        // Takes one started window per call, so starts left over from an earlier close are passed
+        // over while polling.
+        fun nextWindowTitle() = shadowOf(context).nextStartedActivity?.getStringExtra("extra_notification_title")
+
+        postNotification(listener, "Lunch at noon", "Room 4", 7, 1L)
+        assertTrue(eventually(3000, { proximity(0f) }) { nextWindowTitle() == "Lunch at noon" })
+        assertTrue(eventually(3000, { proximity(5f) }) { settings().lastNotificationTitle.isEmpty() })
+
+        // The same service sees the cover close and open again with a new notification.
+        postNotification(listener, "Bus at six", "Stop 12", 8, 2L)
+        assertTrue(eventually(3000, { proximity(0f) }) { nextWindowTitle() == "Bus at six" })
         assertTrue(eventually(3000, { proximity(5f) }) { settings().lastNotificationTitle.isEmpty() })
     }
 
